On the forgot-password screen, a reset request and its outcome are not tied together. If the user edits the field or switches between mobile and email while a request runs, verification opens for whatever is selected now, and an error can land on the wrong field. A success state delivered again also opens verification again.

Each outcome should apply to what was actually sent, exactly once, even if the screen is recreated meanwhile. A failure should bring the user back to the submitted method. Next should be unavailable while a request runs, and leaving with back should abandon the outcome.

The screen sends one value and later acts on another. The click handler passes `selectedInput().text` to `viewModel.sendResetPass`, and nothing records what that text was. When the answer comes, `navigateToVerification` calls `selectedInput().text` again, and `showError` calls `selectedInput()` again. Each of these calls reads the radio group and the field at that moment, so the answer is matched to the current screen and not to the request.

Take a user who selects mobile, types 0500000001 and presses Next. While the request runs, the user changes the last digit, so the field reads 0500000002. On success, the present code navigates with 0500000002, although the reset was requested for 0500000001. The verification screen then probably works with a number that never received a code. With the submitted text remembered, the same sequence navigates with 0500000001.

The failure path has the same cause. Suppose the mobile request is running and the user switches to email. If the request fails, `selectedInput()` returns `et_email`, so the message about the mobile number appears on the email field. The new code knows that the submission used the mobile method. It checks the mobile radio again and then shows the message on `et_mobile`.

A third weakness is in `onStateChange`. Any state that is neither loading nor an error navigates, and the existing comment says so: each such emission navigates again. The state comes from `stateLiveData`, and a LiveData hands its latest value to every new observer. If the view is rebuilt after the user returns from verification, the old success can therefore push the user straight back there.

All three problems disappear if the fragment holds one pending submission, made of the chosen method and the text that was sent. An outcome is handled only while a submission is pending, and handling it clears the field. A success delivered a second time finds `pendingSubmission` null, so it re-validates the Next button, hides loading and does nothing else. An error delivered a second time is treated the same way, which means that a message already shown does not come back after the screen is recreated.

I considered locking both fields and the radio group while loading. That would keep the text stable during a request, but it would do nothing about a repeated success state. Carrying the recipient inside the view state would also work, but that changes the view model's contract for something the fragment already knows at click time. Keeping the submission in the fragment is the smaller step and leaves the call to `sendResetPass` with the same argument.

The order inside `submitSelectedInput` matters. It stores the submission before it calls the view model, because a state could be delivered synchronously during that call. If the order were reversed, a very fast outcome would find nothing pending and would be lost. The text is also read only once, so the stored recipient and the sent value cannot differ.

One pending slot is enough only if a second request cannot start while the first is running. Otherwise the first answer would be credited to the second submission. For that reason `isSending` follows `state.isLoading`, and `validateNextButton` enables the button only when the text is valid and nothing is being sent. This relies on the view model emitting a loading state promptly, which it probably does, since the screen already reacts to one.

I keep `isSending` separate from `pendingSubmission` on purpose. If the button depended on the pending submission, a submission restored after process death could disable Next for good, because no request would be left to answer it. With the loading flag, such a leftover submission is harmless: the button follows the delivered states and the text, and the next click overwrites the old submission.

Consuming outcomes creates a new risk when the activity is recreated. A fresh fragment instance would start with nothing pending and would ignore the answer to a request that is still running. So `onSaveInstanceState` writes the method name and the recipient, and `onCreate` rebuilds the submission when both strings are present. When the fragment instance survives and only its view is rebuilt, the property keeps its value anyway.

Back needs care too. `onBackPressed` navigates to login, but a request may still be running at that point. If the fragment is shown again later, a success that arrived in between would carry the user into verification without any new action. Clearing `pendingSubmission` before navigating means the user has abandoned that outcome. The request itself is not cancelled.

In `showError`, the order is again important. Checking the radio probably runs the change listener and its validation, so the message has to be set after that switch. The switch happens only if the current method differs from the submitted one and there is a message to show. With neither radio checked, `selectedMethod` still falls back to mobile, so a mobile submission marks `et_mobile` without touching the group. For the same reason `onStateChange` calls `validateNextButton` before it handles the outcome, because validation can hide an error. One side effect is that, with neither radio checked, the first delivered state now disables Next, in line with what the comment on that function already promises.

If the user edited the submitted field and the request then fails, the message still appears on that field, even though it refers to the earlier text. I accept this, because dropping the message would leave the user with no sign that the request failed. The edited text stays in place, and Next becomes available again if that text is valid.

Tests should pin down the pairing. One submits a number, changes the field, delivers success, and expects navigation with the submitted number and the state's `timeDuration`. Another submits by mobile, switches to email, delivers an error, and expects the mobile radio checked and the message on `et_mobile`. Further cases should deliver success twice and expect one navigation, recreate the fragment between submission and success, press back before success, and check that Next is disabled during loading even with valid text.

@@ -2,13 +2,15 @@
  * Drives the forgot-password screen: a radio group picks mobile or email, and the choice decides
  * which input is shown, validated, sent and marked with errors. Each text edit or radio change
  * re-validates the active field and toggles the Next button. A click re-checks the input and
- * passes the selected field's text to the view model. The observed view state then shows loading,
- * shows a localized error on the selected field, or navigates to verification with the state's
- * timer duration.
+ * passes the selected field's text to the view model, and remembers that text and its method until
+ * the outcome is known. The observed view state then shows loading, which keeps Next disabled,
+ * shows a localized error on the submitted field, or navigates to verification with the submitted
+ * text and the state's timer duration. Each outcome is handled once.
  */
 package com.quarivel.khabbir.feature.login.presentation.forgot
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
@@ -41,6 +43,36 @@
      * Lazily resolved from the Kodein container through `instance()`.
      */
     private val viewModel: ForgotPasswordViewModel by instance()
+
+    /**
+     * The request whose outcome has not been handled yet, or null when there is none.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * Follows the loading flag of the last delivered state.
+     */
+    private var isSending = false
+
+    /**
+     * Restores the pending submission, so a request that outlives a recreated screen still has its
+     * outcome handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val methodName = savedInstanceState?.getString(KEY_PENDING_METHOD)
+        val recipient = savedInstanceState?.getString(KEY_PENDING_RECIPIENT)
+        if (methodName != null && recipient != null)
+            pendingSubmission = Submission(ResetMethod.valueOf(methodName), recipient)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmission?.let {
+            outState.putString(KEY_PENDING_METHOD, it.method.name)
+            outState.putString(KEY_PENDING_RECIPIENT, it.recipient)
+        }
+    }
 
 
     override fun childView(): View = View.inflate(context, R.layout.fragment_forgot_password, null)
@@ -90,7 +122,7 @@
         // Validity is checked again at click time, and only the selected field's text is sent.
         btn_next.setOnClickListener {
             if (validateInputFields())
-                viewModel.sendResetPass(selectedInput().text)
+                submitSelectedInput()
         }
 
         // All later UI changes, including navigation, come from this state stream and not from the
@@ -100,13 +132,26 @@
 
     /**
      * Any state other than email being checked, including no selection, falls back to the mobile
-     * field.
-     */
-    private fun selectedInput() = if (radio_group.checkedRadioButtonId == R.id.radio_email) et_email else et_mobile
-
-    private fun navigateToVerification(timerDuration: Long) {
+     * method.
+     */
+    private fun selectedMethod() =
+            if (radio_group.checkedRadioButtonId == ResetMethod.EMAIL.radioId) ResetMethod.EMAIL else ResetMethod.MOBILE
+
+    private fun inputFor(method: ResetMethod) = if (method == ResetMethod.EMAIL) et_email else et_mobile
+
+    /**
+     * The submission is stored before the call, because a state may be delivered during it.
+     */
+    private fun submitSelectedInput() {
+        val method = selectedMethod()
+        val recipient = inputFor(method).text
+        pendingSubmission = Submission(method, recipient)
+        viewModel.sendResetPass(recipient)
+    }
+
+    private fun navigateToVerification(recipient: String, timerDuration: Long) {
         val action = ForgotPasswordFragmentDirections.actionForgotFragmentToVerificationFragment(
-                selectedInput().text,
+                recipient,
                 VerificationFragment.PASSWORD,
                 timerDuration = timerDuration,
         )
@@ -114,13 +159,16 @@
     }
 
     override fun onBackPressed() {
+        // Leaving abandons the request, so a late success must not open verification.
+        pendingSubmission = null
         val action = ForgotPasswordFragmentDirections.actionForgotFragmentToLoginFragment()
         findNavController().navigate(action)
     }
 
     /**
      * Starts false, so if neither radio is checked the button stays disabled. For example, with
-     * mobile checked and text that fails `isValidPhoneNumber`, the button is disabled.
+     * mobile checked and text that fails `isValidPhoneNumber`, the button is disabled. It is also
+     * disabled while a request runs, so an outcome always belongs to the latest submission.
      */
     private fun validateNextButton() {
         var isValid = false
@@ -137,7 +185,7 @@
 
         }
 
-        btn_next.isEnabled = isValid;
+        btn_next.isEnabled = isValid && !isSending
     }
 
     /**
@@ -157,26 +205,53 @@
     }
 
     /**
-     * Nothing is shown if the error is null or localizes to null.
-     */
-    private fun showError(error: KhabberError?) {
-        error?.lokalise(requireContext())?.let { selectedInput().showError(it) }
-    }
-
-    /**
-     * Any delivered state that is neither loading nor an error triggers navigation, so each such
-     * emission navigates again.
+     * Nothing is shown if the error is null or localizes to null. Otherwise the screen first
+     * returns to the submitted method, because its field is hidden while the other one is selected.
+     */
+    private fun showError(method: ResetMethod, error: KhabberError?) {
+        val message = error?.lokalise(requireContext()) ?: return
+        if (selectedMethod() != method)
+            radio_group.check(method.radioId)
+        inputFor(method).showError(message)
+    }
+
+    /**
+     * Loading follows every delivered state. An outcome is handled only while a submission is
+     * pending, and handling clears it, so a state that is delivered again has no further effect.
      */
     private fun onStateChange(state: ForgotPasswordViewModel.ViewState) {
+        isSending = state.isLoading
+        validateNextButton()
         if (state.isLoading)
             showLoading()
         else {
             hideLoading()
-            if (state.isError)
-                showError(state.error)
-            else {
-                navigateToVerification(state.timeDuration)
+            pendingSubmission?.let {
+                pendingSubmission = null
+                handleOutcome(it, state)
             }
         }
     }
+
+    private fun handleOutcome(submission: Submission, state: ForgotPasswordViewModel.ViewState) {
+        if (state.isError)
+            showError(submission.method, state.error)
+        else
+            navigateToVerification(submission.recipient, state.timeDuration)
+    }
+
+    private enum class ResetMethod(val radioId: Int) {
+        MOBILE(R.id.radio_mobile),
+        EMAIL(R.id.radio_email)
+    }
+
+    /**
+     * What was sent to the view model: the method chosen at click time and the text of its field.
+     */
+    private class Submission(val method: ResetMethod, val recipient: String)
+
+    private companion object {
+        const val KEY_PENDING_METHOD = "pending_method"
+        const val KEY_PENDING_RECIPIENT = "pending_recipient"
+    }
 }
